The category grid's item decoration guesses each item's column from whether its adapter position is even or odd, and its row from whether the position is at most 1. That only holds while every item takes exactly one of the two spans. A full-width item, a changed span count, or a custom span size lookup puts insets on the wrong side. Items that are animating out, whose position is -1, always get right-column and first-row insets. The insets should follow the span each item actually occupies, so the outer padding stays correct whatever the grid's layout.

Today the decoration in getItemOffsets calls parent.getChildAdapterPosition(view) twice and reads two facts from the number alone. A position of 1 or less counts as the first row and gets topSpace. An even position counts as the left column and gets only leftSpace, while an odd position gets only rightSpace. The constructor comment states the assumption plainly: with two spans, positions 0 and 1 form the first row and even positions fall in the left column. The decoration silently depends on that, but nothing enforces it.

The assumption breaks in several ways. If the adapter, or any future span size lookup, makes an item span the whole width, that item gets the left inset but no right inset. Every item after it also sits in the opposite column from what its parity says. Position 3 would then be in span 0 yet receive (0, topSpace-or-0, rightSpace, bottomSpace), padding the inner edge and leaving the outer edge flush. If the span count ever changes from 2, parity means nothing at all. The decoration is also a public static class, so it may be reused with another layout manager, where the parity rule has no meaning.

The -1 case is a quieter flaw that the existing comments point out. While an item animates out after removal, getChildAdapterPosition returns RecyclerView.NO_POSITION. That value passes the "<= 1" test, and in Java -1 % 2 is -1, so it takes the odd branch. A removed left-column item therefore jumps to (0, topSpace, rightSpace, bottomSpace) during its disappear animation, which visibly shifts it.

The grid already knows the answers. GridLayoutManager exposes its span count, and its SpanSizeLookup gives getSpanIndex, getSpanSize and getSpanGroupIndex for any adapter position. The span group index is exactly the row. So I read the layout manager from parent, and when it is a GridLayoutManager I ask its lookup for this position's span index, span size and group. The left inset goes to the item whose span index is 0. The right inset goes to the item whose span index plus span size reaches the span count. The top inset goes to items in span group 0. This keeps the intent the old comments describe, padding only the outer edges with no gap between columns, but bases it on real layout data.

One alternative is to read the span index from the view's GridLayoutManager.LayoutParams in every case. That value is only filled in after the item has been laid out, so it can be stale or INVALID_SPAN_ID when offsets are first measured. The lookup is authoritative for live positions, so I use it there. LayoutParams serves only for the NO_POSITION case, where the lookup cannot be asked but the view was laid out before it was removed, so its params still hold the span it occupied. For such a view I don't know the row, so I treat it as not in the first row. If its span index is INVALID_SPAN_ID, I give it only bottomSpace instead of guessing a side.

When the layout manager is not a grid, every item spans the full width. Such an item touches both outer edges, so it gets leftSpace and rightSpace, plus topSpace only at position 0. That branch never occurs with the constructor as written, but it makes the public decoration behave sensibly if reused elsewhere. I also fetch the adapter position once instead of twice.

With the current setup nothing changes for ordinary items. The constructor passes leftSpace and rightSpace from dp2px(9f), topSpace 0 and bottomSpace dp2px(0f), and the default lookup gives every item span size 1. Position 4 has span index 0 and group 2, so it gets (leftSpace, 0, 0, bottomSpace), as before. Position 3 has span index 1, size 1 and group 1, so 1 + 1 >= 2 gives (0, 0, rightSpace, bottomSpace), also as before. The behaviour differs in the broken cases. A full-span item at position 0 now gets (leftSpace, topSpace, rightSpace, bottomSpace) instead of missing its right inset. A removed left-column item keeps leftSpace instead of flipping to the right with topSpace.

Besides getItemOffsets, I need to mend comments that become false. The constructor comment should say that the decoration reads spans from the layout manager rather than relying on parity. The file header should say the padding follows each item's spans. The decoration class deserves a short description of the rule. The constructor arguments, the public fields and the setRefreshAdapter injection stay as they are, so the generated factory and members injector keep compiling and behaving the same.

A test should pin down these cases with a GridLayoutManager of span count 2. With the default lookup, positions 0 and 1 get topSpace and the others do not, and even and odd items get left and right insets respectively. With a lookup that gives position 0 span size 2, position 0 gets both side insets, and position 1 lands in span 0 of row 1 with only leftSpace. A view with NO_POSITION whose params hold span index 0 gets leftSpace and no top inset. A span count of 3 gives the middle column no side inset.

@@ -1,7 +1,7 @@
 /*
  * Provides the list widget for the category screen: a two-column grid whose item decoration pads
- * the outer edge of each column, and which receives its adapter through an injected setter called
- * after construction.
+ * the outer edges of the grid according to the spans each item occupies, and which receives its
+ * adapter through an injected setter called after construction.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.all.presentation;
 
@@ -37,8 +37,8 @@
         super(context, attrs, defStyle);
 
 
-        // Two spans per row, so adapter positions 0 and 1 form the first row and even positions
-        // fall in the left column.
+        // Two spans per row. The item decoration reads span index, span size and row from the
+        // layout manager, so it does not depend on adapter position parity.
         setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Left and right insets use the 9f value and the top inset is 0, so with these arguments
         // the first-row top padding in getItemOffsets adds nothing.
@@ -50,6 +50,11 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Pads only the outer edges of the list: the item starting at span 0 gets leftSpace, the item
+     * reaching the last span gets rightSpace, items in the first row get topSpace and every item
+     * gets bottomSpace. Outside a grid each item is treated as spanning the full width.
+     */
     public static class AllCategoryItemDecoration extends RecyclerView.ItemDecoration {
         public int leftSpace, topSpace, rightSpace, bottomSpace;
 
@@ -62,21 +67,42 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int topSpace = 0;
-            // Only the first row, positions 0 and 1, gets topSpace; a position of -1 also passes
-            // this test.
-            if (parent.getChildAdapterPosition(view) <= 1) {
-                topSpace = this.topSpace;
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                // Without a grid every item spans the full width, so it touches both outer edges.
+                outRect.set(leftSpace, position == 0 ? this.topSpace : 0, rightSpace, bottomSpace);
+                return;
             }
-            // Even positions get only the left inset and odd ones only the right, so no gap is
-            // added between the columns. Example: position 3 is odd, giving (0, topSpace,
-            // rightSpace, bottomSpace). Java's remainder makes -1 % 2 equal -1, so position -1
-            // takes the right-column branch.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.set(leftSpace, topSpace, 0, bottomSpace);
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            int spanIndex;
+            int spanSize;
+            boolean firstRow;
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed and has no adapter position; reuse the span it was
+                // last laid out in, and never treat it as part of the first row.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+                firstRow = false;
             } else {
-                outRect.set(0, topSpace, rightSpace, bottomSpace);
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
             }
+            if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                outRect.set(0, 0, 0, bottomSpace);
+                return;
+            }
+            // Only the outer edges are padded: the item in the first span gets the left inset and
+            // the item reaching the last span gets the right inset, so no gap is added between
+            // columns. Example: position 3 in two single spans has span index 1, giving
+            // (0, 0, rightSpace, bottomSpace).
+            int left = spanIndex == 0 ? leftSpace : 0;
+            int right = spanIndex + spanSize >= spanCount ? rightSpace : 0;
+            outRect.set(left, firstRow ? this.topSpace : 0, right, bottomSpace);
         }
     }
 }
